The classical favourites screen lets its rows drift from the list behind them. Turning a favourite off and on again sends its row to the bottom, although reopening the screen puts it back in its usual place. The adapter is also told about rows that do not exist: when an unlisted item is reported as not favourite, when the first item is selected, and when playback stops with nothing highlighted.

Favourites should always appear in the order of the full content list, and only real rows should be announced as removed or redrawn, once per Stop.

The favourites list starts life as a filtered view of the full content list, so on opening the rows follow that list's order. After that the same list object is edited in place and the adapter is notified item by item. That only works if every edit keeps the original order and every notification names a row that is really there. The present code breaks both rules.

The order problem sits in the branch for a favourite that is not yet listed. It calls `add`, which appends, then looks the item up and announces the position it finds. The notification matches the list, so nothing goes out of step at that moment, but the row is in a different place from where a fresh filter would put it. The user sees one order now and another after reopening the screen.

Take full contents A, B, C, D with A, C and D as favourites. The screen opens with A, C, D. Turning A off leaves C, D. Turning it on again gives C, D, A today, with an insertion announced at position 2. With the new lines A has order 0 in the full list, the first listed favourite with a later order is C at position 0, so A is inserted at 0 and announced there. The result is A, C, D again, which is what the filter produces.

The position problem comes from `indexOf` returning -1 for something that is not in the list. In the removal branch `itemPosition` is passed to `notifyItemRemoved` without a check. With C, D listed and B reported as not favourite, `remove` does nothing, yet the adapter is told that row -1 has gone. RecyclerView does not reject that value up front. It treats it as a removal and may shift the rows it holds, while the item count has not changed, and that kind of mismatch can end in its inconsistency exception. With the new lines B gives -1, the branch does nothing, and C, D stays as it is.

I expect that case to be reachable in ordinary use, because the same callback serves both favourite toggles and selection, so it can probably deliver an item that was never a favourite or has already been dropped here. I would still have to check exactly when the view model side emits, but the handler should not depend on the answer. An unlisted item that is not a favourite has no row to lose.

The highlight has the same weakness in a milder form. On the first selection `currentClassicalSelected` is presumably still null, so the index of the old item is -1 and `notifyItemChanged` gets it. The same happens if the previously selected item has since been removed. The Stop handler does it too when nothing is highlighted, and it sends the identical notification twice in a row. A redraw of row -1 is less harmful than a removal, but it is still a claim about a row that does not exist, and the second call adds nothing.

For redraws I want one small helper that takes the item, looks up its position and stays silent on -1. The selection branch calls it for the old and the new item, and the Stop handler calls it once for the item that was highlighted. In the Stop handler the old item has to be read before the property is set to null, otherwise there would be nothing left to look up. Guarding each call separately would work, but it would repeat the same check in three places.

For insertion I considered filtering the full list again and calling `notifyDataSetChanged`. That would give the right order, but it throws away the single-row notifications the handler is built around, and replacing the list object would break the sharing with the adapter. Sorting the shared list in place is no better, since several rows could then move under one insertion notice. Finding the right position first and inserting once keeps the list and the notification in agreement.

The position is found by comparing places in the full list, not by any field of the item. That makes the filter the only definition of the order. If the full list does not contain the item, it goes at the end, as it does now, because there is no better place. If no listed favourite comes later, it also goes at the end, which covers the empty list: the size is 0 and the item becomes the first row. Each lookup scans the full list, so the cost is the number of favourites times the length of the contents. That is acceptable for one user action on a list of this sort.

The field is declared as a read-only `List` and cast to `ArrayList` whenever it is edited. That cast only succeeds because `filter` happens to return an `ArrayList`. As I now need to insert and remove by index, I declare it as `MutableList` and build it with `toMutableList`. The adapter still receives a value that is a `List`, and it is still the same object that is edited later, so its view of the data is unaffected.

Equality matters here, since both the old and the new lines depend on `indexOf`. If the content class compares by value and an item arrives as a separate copy with a changed flag, the lookups could miss it. In that case removal does nothing instead of announcing row -1, and insertion falls back to the end. I have not settled how the class compares, so that is worth checking on its own.

A player test already looks this fragment up by its class inside the classical nav host, so the class name and its no-argument construction have to stay. New tests should pin down the A, C, D round trip with the insertion at 0, a re-added middle item, and a first favourite on an empty list. With an adapter observer they should also check that an unlisted non-favourite announces nothing, that a first selection redraws only the new row, and that Stop redraws the highlighted row exactly once or nothing at all.

@@ -2,7 +2,8 @@
  * Shows the classical music items marked as favourite and keeps that list in step with favourite
  * toggles, playback selection and stop events. setUI filters the view model's full content list
  * once, hands it to the adapter and then edits that same list in place, so the list and the
- * adapter's item notifications must change together. Tapping a row selects its category in the
+ * adapter's item notifications must change together. Rows keep the order of the full content list,
+ * and the adapter is only told about rows that exist. Tapping a row selects its category in the
  * view model, then starts playback with the favourites as the playlist. The secondary action opens
  * the ringtone section instead. The fragment is registered on the EventBus from onStart to
  * onDestroy so that Stop events can clear the row highlight.
@@ -29,9 +30,10 @@
     private lateinit var adapter: ItemClassicalMusicOfCategoryAdapter
     /**
      * The same list object is shared with the adapter, so the in-place removals and additions
-     * below are what the adapter displays.
+     * below are what the adapter displays. Its items stay in the order of the view model's full
+     * content list.
      */
-    private lateinit var mListFavorites: List<ClassicalMusicContent>
+    private lateinit var mListFavorites: MutableList<ClassicalMusicContent>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +58,7 @@
 
         mListFavorites = mClassicalMusicViewModel.getAllClassicalMusicContentList().filter {
             it.isFavourite
-        }
+        }.toMutableList()
 
         adapter = ItemClassicalMusicOfCategoryAdapter(mContext, mListFavorites, {
             // first throws NoSuchElementException when no category has a matching classical_id, so
@@ -92,29 +94,31 @@
         handleOnClassicalMusicContentSelect {
 
             // The position is read before any removal, because once the item is removed indexOf
-            // returns -1 and the removal could not be notified.
+            // returns -1 and the removal could not be notified. It is -1 from the start when the
+            // item is not listed.
             val itemPosition = mListFavorites.indexOf(it)
 
             if (!it.isFavourite) {
                 //delete
-                (mListFavorites as ArrayList).remove(it)
-                adapter.notifyItemRemoved(itemPosition)
+                // An item that is not listed has no row to remove.
+                if (itemPosition != -1) {
+                    mListFavorites.removeAt(itemPosition)
+                    adapter.notifyItemRemoved(itemPosition)
+                }
             } else {
                 //add
-                if (!mListFavorites.contains(it)) {
-                    (mListFavorites as ArrayList).add(it)
-
-                    val insertedPosition = mListFavorites.indexOf(it)
+                if (itemPosition == -1) {
+                    val insertedPosition = insertPositionOf(it)
+                    mListFavorites.add(insertedPosition, it)
                     adapter.notifyItemInserted(insertedPosition)
                 } else {
                     // The item is already listed, so the callback is treated as a change of
                     // selection: the highlight moves from the old item's row to this one. Both
-                    // rows are redrawn.
+                    // rows are redrawn, as far as the old item still has one.
                     val old = adapter.currentClassicalSelected
-                    val indexOldItemCategory = mListFavorites.indexOf(old)
                     adapter.currentClassicalSelected = it
-                    adapter.notifyItemChanged(indexOldItemCategory)
-                    adapter.notifyItemChanged(itemPosition)
+                    notifyRowChanged(old)
+                    notifyRowChanged(it)
                 }
             }
 
@@ -125,6 +129,33 @@
         handleLayoutEmpty()
 
         hideDialogLoading()
+    }
+
+    /**
+     * Finds the position where a new favourite belongs, so that its row lands where setUI would
+     * put it the next time the screen is opened.
+     */
+    private fun insertPositionOf(item: ClassicalMusicContent): Int {
+        val allContents = mClassicalMusicViewModel.getAllClassicalMusicContentList()
+        val itemOrder = allContents.indexOf(item)
+        // An item that the full list does not contain has no place of its own and goes last.
+        if (itemOrder == -1) return mListFavorites.size
+
+        // The new row goes in front of the first favourite that comes later in the full list, or
+        // to the end when there is none.
+        val nextPosition = mListFavorites.indexOfFirst { allContents.indexOf(it) > itemOrder }
+        return if (nextPosition == -1) mListFavorites.size else nextPosition
+    }
+
+    /**
+     * Redraws the row of the given item. Nothing is announced when there is no item or it is not
+     * listed, because the adapter then has no row for it.
+     */
+    private fun notifyRowChanged(item: ClassicalMusicContent?) {
+        val position = mListFavorites.indexOf(item)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun handleLayoutEmpty() {
@@ -158,11 +189,9 @@
             // A Stop event can arrive before setUI has created the adapter, and reading an
             // uninitialised lateinit property would throw.
             if (this::adapter.isInitialized) {
-                val index = mListFavorites.indexOf(adapter.currentClassicalSelected)
+                val old = adapter.currentClassicalSelected
                 adapter.currentClassicalSelected = null
-                adapter.notifyItemChanged(index)
-
-                adapter.notifyItemChanged(index)
+                notifyRowChanged(old)
             }
         }
     }
